The three accepted participant paths are spelled out twice in this handler: once where the path list shown in invalid-path faults is assembled, and again in the branching that decides whether a path is accepted. The two copies can drift, and the acceptance check is an awkward empty-branch if/else. I want the accepted paths defined once, with fault text and acceptance behaviour unchanged.

Today the handler knows its accepted paths in two independent ways. The static initializer builds the fault text by appending "prepare", "|", "commit", "|", "rollback" to an UnsyncStringBuffer and then clears the buffer for no effect, since it is local. Separately, validateRequest hard-codes the same three words. It uses an if whose body is only a comment for commit and rollback, then a negated else-if for prepare that writes the fault. If someone adds or renames a path, they must remember to touch both spots. Otherwise the fault would advertise a path that is rejected, or accept one it never mentions.

I will keep the three words in a single static array, in the current order, and derive both uses from it. The static block seeds the buffer with the first entry and appends "|" plus each later entry. The result is still exactly "prepare|commit|rollback", so the field comment on VALID_REQUEST_PATH stays true and InvalidRequestPathException gets the same argument. validateRequest collapses to one condition: a non-null path that matches none of the entries gets the fault. The matching lives in a small private static helper that loops over the array with equalsIgnoreCase.

I considered splitting VALID_REQUEST_PATH on "|" to get the list back. That makes the fault string the source of truth and parses it at every request, which is backwards. I also considered a switch on the lowercased path, but that would still repeat the literals outside the one list. The pointless delete call on the buffer goes away because nothing reads the buffer afterwards.

Edge cases keep their current results. A null path is still accepted, because the condition checks for null before matching. A target of "/" gives an empty requestPath, which matches nothing and still gets a fault, as it does now where "" fails both the commit/rollback test and the prepare test. An empty target still throws from substring(1) before any check, exactly as before. The fault construction, the UTF-8 serializer on the raw response stream and the return of false are unchanged. No caller notices anything; the public static setters and the constructor are untouched.

For example, "/Commit" yields "Commit". Today it hits the empty commit branch and returns true; afterwards the helper matches "commit" ignoring case and it returns true. "/abort" yields "abort". Today it fails all three comparisons and writes an InvalidRequestPathException fault carrying "prepare|commit|rollback"; afterwards the helper returns false and the same fault with the same text is written. A test should pin down the exact VALID_REQUEST_PATH string, the case-insensitive acceptance of each of the three paths, and a fault plus false for an unknown path and for "/".

@@ -74,22 +74,21 @@
 	private ValidationDocument  m_validationDocument;
 	private ParserContext       m_parserContext;
 
+	/**
+	 * The accepted request paths, in the order they are listed in fault messages.
+	 */
+	private static final String[] VALID_REQUEST_PATHS = { "prepare", "commit", "rollback" };
+
 	static {
 		// Build the list of valid request paths used in fault messages.
-
-		UnsyncStringBuffer requestPath = new UnsyncStringBuffer("prepare");
-
-		requestPath.append("|");
-
-		requestPath.append("commit");
-
-		requestPath.append("|");
-
-		requestPath.append("rollback");
+		UnsyncStringBuffer requestPath = new UnsyncStringBuffer(VALID_REQUEST_PATHS[0]);
+
+		for (int i = 1; i < VALID_REQUEST_PATHS.length; i++) {
+			requestPath.append("|");
+			requestPath.append(VALID_REQUEST_PATHS[i]);
+		}
 
 		VALID_REQUEST_PATH = requestPath.toString();
-
-		requestPath.delete(0, requestPath.length());
 	}
 
 	/**
@@ -269,22 +268,30 @@
 		/**
 		 * Only prepare, commit and rollback are accepted; any other path gets a fault.
 		 */
-		if (requestPath != null) {
-			if (requestPath.equalsIgnoreCase("commit") ||
-				requestPath.equalsIgnoreCase("rollback")) {
-				// Commit and rollback are accepted paths.
-			} else if (! requestPath.equalsIgnoreCase("prepare")) {
-				InvalidRequestPathException e = new InvalidRequestPathException(requestPath, VALID_REQUEST_PATH);
-				SoapFault fault = new SoapFault(e);
-				fault.setSOAPVersion(getSOAPVersion());
-				// No RequestContext exists yet, so the fault is written through a new UTF-8
-				// serializer on the raw response stream, which has no trace wrapper.
-				writeFaultMessage(fault, new OutputSequenceSerializer(jettyServletResp.getOutputStream(), "UTF-8"));
-				isValid = false;
-			}
+		if (requestPath != null && ! isValidRequestPath(requestPath)) {
+			InvalidRequestPathException e = new InvalidRequestPathException(requestPath, VALID_REQUEST_PATH);
+			SoapFault fault = new SoapFault(e);
+			fault.setSOAPVersion(getSOAPVersion());
+			// No RequestContext exists yet, so the fault is written through a new UTF-8
+			// serializer on the raw response stream, which has no trace wrapper.
+			writeFaultMessage(fault, new OutputSequenceSerializer(jettyServletResp.getOutputStream(), "UTF-8"));
+			isValid = false;
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Compares the path case-insensitively against each accepted request path.
+	 */
+	private static boolean isValidRequestPath(String requestPath) {
+		for (String validPath : VALID_REQUEST_PATHS) {
+			if (requestPath.equalsIgnoreCase(validPath)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
